Event data reaches the server only on the 30-minute periodic schedule. Nothing can ask for a sync right away, such as after the user records something or opens the app. The only way to get fresh data up is to wait up to a full period.

We want a way to request a single sync that starts soon after a network connection is available. It must go through the same migration, deferral and token checks as a periodic run. Asking more than once before it runs should not pile up runs. Asking must not disturb or replace the existing periodic schedule.

Right now the service has one entry point for scheduling. `schedule` builds a `PeriodicTask` with a 1800 s period, a 1200 s flex and a connected-network requirement. It uses `setUpdateCurrent(true)` and the tag "PostEventDataService", and `onInitializeTasks` calls it again when the network manager restores tasks. A run can therefore land anywhere from 600 s to 1800 s into a period, and there is no other way to get `onRunTask` invoked. Any screen that wants data posted now has to wait for the next window.

The need is a second, one-off path into the same `onRunTask`. The GCM library the file already uses offers `OneoffTask`, a sibling of `PeriodicTask` with the same builder style. It adds an execution window in place of a period and flex. Using it keeps the feature inside the library and the import style the file already has, and it needs nothing from elsewhere in the program.

One alternative the code suggests is to call `schedule` with a shorter period, or to expose the period as a parameter. That would change the standing schedule rather than add a single extra run. Because of `setUpdateCurrent(true)` and the shared tag, it would also replace the periodic task. Another alternative is to run the RxJava chain directly from the caller. That would skip the network requirement and the migration and deferral checks, and it would block whatever thread called it. A one-off task that lands in `onRunTask` avoids all of that.

The key detail is the tag. The periodic task replaces any existing task with the tag "PostEventDataService". If the one-off task used the same tag, requesting an immediate sync would overwrite the periodic one, and the periodic one would not come back until `onInitializeTasks` or the next `schedule` call from the main activity. So I give the one-off task its own tag and keep the periodic tag's value exactly as it is. The network manager may already hold a task under that name, and changing it would leave a stale duplicate. I put both tags in public constants so a test can build `TaskParams` for either kind. `schedule` then uses the periodic constant instead of the literal.

For the one-off builder I set the service class, an execution window of 0 to 60 s and `NETWORK_STATE_CONNECTED`, which `OneoffTask` inherits just as `PeriodicTask` does. I also set `setUpdateCurrent(true)` with the immediate tag. That gives the requested behaviour: if the user triggers the sync three times before the network manager runs it, there is still one pending one-off task, not three runs. I do not mark the task persisted. That would tie the feature to boot-completed handling, and a missed immediate sync is covered by the periodic one anyway.

`onRunTask` needs no new branching for the immediate case. The migration probe, the `shouldDeferSync` and migration-flag check, the token check and the blocking chain all apply unchanged. For a one-off task, `RESULT_RESCHEDULE` makes the network manager retry it later with backoff, which is the right outcome when a migration is pending or the chain throws. `RESULT_FAILURE` on a missing token simply drops the request. The only change inside the method is the start log line, which now says whether the run is "immediate" or "periodic". I make that distinction in a small static helper that compares `taskParams.getTag()` with the immediate tag and treats null params as periodic. That way a test that hands in bare or mocked params still gets the same return codes it gets today.

`onInitializeTasks` keeps calling only `schedule`. The network manager clears tasks when the app is updated or its data is restored. Bringing back a stale "sync now" request at that point would be surprising, and the periodic task covers the gap. I add a short comment there so nobody "fixes" it later by restoring both.

Two examples make the difference concrete. Under the present lines, a call to `schedule` followed by the user wanting an upload gives exactly one task, tagged "PostEventDataService", with a first run somewhere in the 600 to 1800 s window. Under the new lines the same `schedule` call gives the same single periodic task. A following `requestImmediateSync` adds one one-off task tagged with the immediate tag, which can start within 0 to 60 s once a network is connected. Calling `requestImmediateSync` twice still leaves one periodic task and one pending one-off task. Calling `schedule` afterwards still replaces only the periodic task.

Other code probably needs no change. The main activity keeps calling `schedule`, and the mappers read only the service field and `RESULT_SUCCESS`, which stay as they are. Cancellation in the system utilities goes through `cancelAllTasks` with this service class, which probably cancels the one-off task along with the periodic one. That is the right thing when sync is being shut down, but it still has to be checked against how that code is used. The header comment of the file currently says the service schedules a recurring sync and that `onInitializeTasks` restores "its tasks". I reword it so it mentions the one-off request and says that only the periodic task is restored.

A test should pin down three things. First, after `schedule` and `requestImmediateSync`, the network manager holds two tasks with distinct tags, the periodic one still tagged "PostEventDataService". Second, calling `requestImmediateSync` twice leaves only one immediate task. Third, `onRunTask` given params carrying the immediate tag returns the same codes the existing tests expect for periodic runs: `RESULT_FAILURE` with no token and `RESULT_RESCHEDULE` while sync is deferred or the migration flag is unset.

@@ -1,8 +1,10 @@
 /*
  * Schedules a recurring sync that needs a network connection, and on each run checks the database
  * and user state before posting event data to the server. schedule registers the periodic task,
- * and onInitializeTasks calls it again when the GCM network manager asks the service to restore
- * its tasks. onRunTask first opens and closes the default Realm only to detect a pending
+ * requestImmediateSync registers a single extra run under its own tag that starts soon after a
+ * network is connected, and onInitializeTasks restores only the periodic task when the GCM network
+ * manager asks the service to restore its tasks. Both kinds of run go through the same onRunTask,
+ * which first opens and closes the default Realm only to detect a pending
  * migration. It then reschedules, fails, or runs a blocking RxJava chain whose result goes to
  * ActivityUtils.handleSyncResponse.
  */
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
+import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.PeriodicTask;
 import com.google.android.gms.gcm.TaskParams;
 import com.fenmero.meadowlark2.LarkApplication;
@@ -42,6 +45,16 @@
      */
     public static final int RESULT_SUCCESS = GcmNetworkManager.RESULT_SUCCESS;
 
+    /**
+     * Tag of the recurring sync task.
+     */
+    public static final String TAG_PERIODIC = "PostEventDataService";
+
+    /**
+     * Tag of the one-off sync task registered by requestImmediateSync.
+     */
+    public static final String TAG_IMMEDIATE = "PostEventDataService.immediate";
+
     public static void schedule(Context c) {
         GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(c);
         PeriodicTask.Builder builder = new PeriodicTask.Builder();
@@ -55,12 +68,36 @@
         // A task with the same tag is replaced rather than added again, so repeated schedule calls
         // keep one periodic task.
         builder.setUpdateCurrent(true);
-        builder.setTag("PostEventDataService");
+        builder.setTag(TAG_PERIODIC);
         gcmNetworkManager.schedule(builder.build());
+    }
+
+    /**
+     * Requests a single sync outside the periodic schedule. The run still waits for a connected
+     * network and goes through the same checks as a periodic run.
+     */
+    public static void requestImmediateSync(Context c) {
+        GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(c);
+        OneoffTask.Builder builder = new OneoffTask.Builder();
+        builder.setService(PostEventDataService.class);
+        // A window of 0 to 60 s lets the run start as soon as the network manager allows.
+        builder.setExecutionWindow(0L, TimeUnit.MINUTES.toSeconds(1));
+        builder.setRequiredNetwork(OneoffTask.NETWORK_STATE_CONNECTED);
+        // Repeated requests before the run starts collapse into one pending task, and the separate
+        // tag keeps it from replacing the periodic task.
+        builder.setUpdateCurrent(true);
+        builder.setTag(TAG_IMMEDIATE);
+        gcmNetworkManager.schedule(builder.build());
+    }
+
+    private static boolean isImmediateSync(TaskParams taskParams) {
+        return taskParams != null && TAG_IMMEDIATE.equals(taskParams.getTag());
     }
 
     @Override
     public void onInitializeTasks() {
+        // Only the periodic task is restored; a pending immediate request is dropped and the
+        // periodic task covers it.
         schedule(this);
     }
 
@@ -68,7 +105,7 @@
     public int onRunTask(TaskParams taskParams) {
 
 
-        Timber.d("start post event service");
+        Timber.d("start post event service (%s)", isImmediateSync(taskParams) ? "immediate" : "periodic");
 
         Realm r = null;
         // Opening the default Realm tests for a pending migration; a RealmMigrationNeededException
